getTimestampString labels a date from an earlier or later year with only month, day and time, so it reads as if it belonged to this year. Include the year in those labels. Labels for today, yesterday and other days of the current year must stay unchanged.

For a date that is not today, getTimestampString has only two patterns. Yesterday gets "昨天 HH:mm", and everything else gets "M月d日 HH:mm", which the comment there says includes other years. The year is therefore lost. If the current date is in June 2025, both 2023-03-05 14:30 and 2025-03-05 14:30 come out as "3月5日 14:30", and a reader will naturally take the older one for this year.

I split the last case by year. The file header says that formatTime already checks the year with isSameYear against getCurrentTime, so I reuse that pair here, and both label builders then share one notion of "this year". Always printing the year would be simpler, but it would lengthen every label from the current year, where the year adds nothing. With the new branch, the 2023 date gives "2023年3月5日 14:30" and the 2025 date still gives "3月5日 14:30". The character 年 is copied literally like 月 and 日, so the pattern needs no quoting.

The order of the checks matters around New Year. On January 1, the evening of December 31 is in another year but is still yesterday, so isYesterday has to be tested before the year, and the label stays "昨天 HH:mm". In the other direction, on December 31 a date of January 1 is neither today nor yesterday and falls in a different year, so it now shows the coming year. Future dates within the current year keep the short form.

The comment in that branch and the header sentence about how the pattern is chosen both need to mention the year, and I also describe the label rules above the function. A test should pin down a date two years back, a date in the next year, and a date in the current year that is neither today nor yesterday. The January 1 case depends on the system clock, so it is harder to cover without controlling the time.

@@ -4,7 +4,8 @@
  * pattern "yyyy-MM-dd HH:mm:ss". formatTime(Date) delegates to formatTime(Long), which measures
  * elapsed time from getCurrentTime and checks the year with isSameYear. getTimestampString picks
  * its pattern through isToday and isYesterday, which test a date against inclusive day ranges
- * built by the two private range helpers. All calendar math uses the default time zone.
+ * built by the two private range helpers, and uses isSameYear to decide whether any other day
+ * needs its year. All calendar math uses the default time zone.
  */
 package com.renrilin.util
 
@@ -293,6 +294,13 @@
     }
 
 
+    /**
+     * 获取时间的显示文本：今天显示时段和时间，昨天显示`昨天`和时间，
+     * 今年的其他日期显示`月日`和时间，不在同一年则显示`年月日`和时间
+     *
+     * @param date - 需要格式化的时间
+     * @return 格式化后的时间
+     */
     fun getTimestampString(date: Date): String {
         var format: String? = null
         // The prefix comes from the 24-hour hour: 18–23 evening, 12–17 afternoon, 0–6 early
@@ -313,12 +321,15 @@
                 "上午 hh:mm"
             }
         } else {
-            // Any other day, including future dates and other years, shows month, day and a
-            // 24-hour time.
+            // Yesterday is tested before the year, so on January 1 the previous day is still
+            // "昨天". Any other day of the current year, including future dates, shows month, day
+            // and a 24-hour time. A day in another year shows its year as well.
             format = if (isYesterday(date)) {
                 "昨天 HH:mm"
+            } else if (isSameYear(getCurrentTime(), date.time)) {
+                "M月d日 HH:mm"
             } else {
-                "M月d日 HH:mm"
+                "yyyy年M月d日 HH:mm"
             }
         }
         // The Chinese characters in the patterns are not ASCII letters, so SimpleDateFormat copies
